The voice recording screen repeats the same clean-up code in many places. The three-step teardown appears three times over: mark the screen as finishing, call the recorder, cancel the ten-second countdown. It sits in the back handler, the exit dialog's confirm button and onDestroy. The countdown cancel block appears twice more, and the "remove from media store, then delete from disk" pair appears four times.

Any future change to teardown or clean-up has to be made in every copy, and a missed copy would leave a timer or a file behind. Each of these steps should live in one place, with behaviour exactly as today.

The screen keeps its progress in flags and one `CountDownTimer`. Every path that tears the screen down repeats the same three steps by hand, in the same order. It sets `isFinish = true`, calls `idealRecorder.j()`, and then cancels and nulls out `countDownTimer` when it is not null. That sequence appears in `onBackPressed`, in the confirm button of `showConfirmDialog`, and in `onDestroy`. The null check with cancel and null assignment appears twice more. `repeatRecord` uses it at its end, and `downTimer` uses it right before it creates the new timer. So the same four-line timer block exists five times.

File clean-up has the same shape. In `onFileSaveFailed`, `onFileSaveSuccess` (the `isFinish` branch), the leftover-take branch of `onRecord` and the `isRepeat` branch of `repeatRecord`, the code calls `deleteAudio(..., savePath)` and then `delFile(savePath)`. The only variation is whether the context is written as `this` or `ProveVoiceRecordActivity.this`. Both are the same activity instance, so the four copies are really one operation.

The weakness is practical rather than a bug today. The ordering matters in teardown. `isFinish` must be true before `idealRecorder.j()` so that a save finishing afterwards deletes its own file in `onFileSaveSuccess`. That rule now lives in three separate copies. Someone who adjusts teardown, for example by reordering or adding a step, has to find every copy. Missing the one in the dialog or in `onDestroy` would quietly leave a countdown running or break the ordering guarantee.

I plan three small private helpers, placed next to `deleteAudio` and `delFile`. The first deletes the current take from the media store and then from disk. The second cancels and clears the countdown. The third marks the screen as finishing, makes the `idealRecorder.j()` call and cancels the countdown, in exactly today's order. The teardown helper builds on the timer helper, so the timer block is written once. Each call site then keeps only what is specific to it. The back handler still follows with `delFile(savePath)`, `clearScreenLight()` and `super.onBackPressed()`. The dialog still clears `isRecordComplete`, deletes the file, empties `savePath` and calls back into `onBackPressed`. `onDestroy` still ends with `super.onDestroy()`.

I deliberately do not fold the back handler's and the dialog's `delFile(savePath)` into the new file helper. Those two paths only delete from disk and do not touch the media store. Switching them to the combined helper would change behaviour, and this is meant to be a pure refactor. For the same reason I leave the dialog's own `isRecordComplete = false` and `savePath = ""` where they are. The dialog relies on those to make the following `onBackPressed` take the plain exit branch instead of reopening the dialog.

I also considered one larger helper that would include `delFile(savePath)` in teardown. That would have to stay out of `onDestroy`, which does not delete anything today. Keeping the file deletion at the two call sites that already do it is simpler and keeps every path's effects unchanged.

Inside the anonymous `StatusListener`, calling the outer private helper works without qualification. The helper uses `this`, which inside its body is the activity, so `deleteAudio` receives the same context as before.

The behaviour should be identical for any input. Take a finished take whose `savePath` is the app files directory plus "/fwb/record_1700000000000.wav". Tapping re-record today removes the media store row matching that path and then the file, resets the UI and cancels the timer. With the helpers it runs the same two deletions in the same order and then the same cancel. Now take back pressed while recording, with `isRecordComplete` false. Today `isFinish` becomes true, `idealRecorder.j()` runs, the timer (null here) is skipped, the file is deleted, the screen flag clears and the activity closes. Afterwards the helper does the first three steps and the call site does the rest, so the order is unchanged.

The edge cases are the ones the existing guards already cover. An empty `savePath` still returns early in both `deleteAudio` and `delFile`. A null `countDownTimer` is still skipped. Calling the teardown twice, first from back and then from `onDestroy`, still calls `idealRecorder.j()` twice just as today. The `downTimer` path still cancels any previous countdown before starting the new one. Nothing outside this class needs to change, because every new helper is private and no existing method changes its signature. The comment in the back handler about `isFinish` being set before the recorder call needs a small rewording, since that order now lives in the helper.

A test should pin down the ordering and side effects rather than the structure. After `onBackPressed` with no finished take, `isFinish` is true and no countdown remains. A save success that arrives after that deletes the file. Re-record removes the file from disk. `onDestroy` leaves `countDownTimer` null. Starting a second countdown cancels the first, so only one `onFinish` fires.

@@ -239,8 +239,7 @@
         public void onFileSaveFailed(String errMsg) {
             // A failed save removes any partial file from the media store and from disk, then
             // closes the screen instead of offering a retry.
-            deleteAudio(ProveVoiceRecordActivity.this, savePath);
-            delFile(savePath);
+            deleteRecordFile();
             ToastUtils.showShort("录音保存失败！");
             finish();
         }
@@ -254,8 +253,7 @@
             // is deleted and the screen closes. Otherwise the take is marked complete and the
             // upload countdown starts.
             if (isFinish) {
-                deleteAudio(ProveVoiceRecordActivity.this, savePath);
-                delFile(savePath);
+                deleteRecordFile();
                 finish();
             } else {
                 isRecordComplete = true;
@@ -291,6 +289,27 @@
         return true;
     }
 
+    //删除当前录音：先从媒体库移除，再删除磁盘文件
+    private void deleteRecordFile() {
+        deleteAudio(this, savePath);
+        delFile(savePath);
+    }
+
+    //取消录音完成后的倒计时
+    private void cancelDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //页面关闭：先标记isFinish，再停止录音并取消倒计时
+    private void stopRecordForFinish() {
+        isFinish = true;
+        idealRecorder.j();
+        cancelDownTimer();
+    }
+
     //录音按键响应
     private void onRecord() {
         // Taps are ignored while a finished take is waiting; the user must choose re-record or
@@ -311,8 +330,7 @@
             // only one recording file is kept at a time.
             if (!TextUtils.isEmpty(savePath)) {
                 saveName = "";
-                deleteAudio(this, savePath);
-                delFile(savePath);
+                deleteRecordFile();
                 isRecordComplete = false;
                 mLayoutRecordOver.setVisibility(View.INVISIBLE);
             }
@@ -397,8 +415,7 @@
         // When called from jumpProveDetail the flag is false, so the file stays on disk for the
         // details screen, while the UI and timer still reset.
         if (isRepeat) {
-            deleteAudio(this, savePath);
-            delFile(savePath);
+            deleteRecordFile();
         }
         mTvDuration.setText("00:00");
         isRecordComplete = false;
@@ -410,18 +427,12 @@
         mTvStatus.setVisibility(View.INVISIBLE);
         // Cancelling the timer here stops a pending onFinish from navigating a second time for the
         // same take.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelDownTimer();
     }
 
     //倒计时
     private void downTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelDownTimer();
         // Ten seconds with one-second ticks. The int cast applies before the division, so 9990 ms
         // left shows as 9.
         countDownTimer = new CountDownTimer(10000L, 1000L) {
@@ -464,12 +475,7 @@
                         // Confirming exit repeats the teardown, deletes the take and clears
                         // savePath and isRecordComplete. The onBackPressed call below then takes
                         // the plain exit branch instead of opening this dialog again.
-                        isFinish = true;
-                        idealRecorder.j();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        stopRecordForFinish();
                         isRecordComplete = false;
                         delFile(savePath);
                         savePath = "";
@@ -500,14 +506,9 @@
         if (isRecordComplete) {
             showConfirmDialog();
         } else {
-            // isFinish is set before the recorder stop, so a save that completes afterwards
-            // deletes its own file in onFileSaveSuccess.
-            isFinish = true;
-            idealRecorder.j();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // stopRecordForFinish sets isFinish before the recorder stop, so a save that completes
+            // afterwards deletes its own file in onFileSaveSuccess.
+            stopRecordForFinish();
             delFile(savePath);
             clearScreenLight();
             super.onBackPressed();
@@ -555,12 +556,7 @@
     @Override
     public void onDestroy() {
         // The shared recorder and the countdown must not outlive this screen.
-        isFinish = true;
-        idealRecorder.j();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopRecordForFinish();
         super.onDestroy();
     }
 
